The stock search screen fails silently. A search suggestion error leaves no trace, and a tapped result that cannot be read simply does nothing. Both cases should show up in the debug log with enough detail to diagnose them, with no change to what the user sees.

Two paths in this screen notice trouble and then drop it. The receiver for `SEARCH_SUGGESTION_ERROR` calls `IntentUtil.isSuccess(intent)` and throws the result away, so the event arrives and nothing records it. `onItemClick` does the same in two ways: a cursor with fewer columns than `SecurityEntry.COLUMN.length` skips the selection without a word, and the catch block for `Exception` holds only an ignore comment. From outside, all of these look like a search that does not respond.

I want the log to tell these cases apart, so each gets its own message through `L.d`. For the broadcast I record the success flag and the extracted message, without branching on the flag, because the arrival of an error event is itself the thing worth knowing. A toast would be the other obvious choice, but suggestions probably rerun as the user types, and repeated popups would change the screen's behaviour. In the click handler I keep the broad catch, since narrowing it could turn an ignored tap into a crash.

Take a tap at position 5 when the cursor has 5 rows. Reading the key throws, and today the tap vanishes. Afterwards it still selects nothing, but the log has `position=5` and the exception, whose text normally names the requested index and the size. If a cursor has 3 columns and 6 are expected, today the column check fails silently; afterwards the log shows `columns=3, expected=6`. The catch also covers `onItemSelected`, so a failure while handing back the choice becomes traceable too.

The logging must not bring failures of its own. The catch block therefore uses only the position and the exception and does not touch the cursor again, and string concatenation copes with a null broadcast message. The comment saying exceptions are swallowed has to change with the code. A test should pin down that a short cursor and an unreachable position still select nothing and throw nothing, and that a readable row is still selected.

@@ -116,7 +116,10 @@
         registerEvent(Event.SEARCH_SUGGESTION_ERROR, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                IntentUtil.isSuccess(intent);
+                // Nothing on screen reports a failed suggestion request, so it is logged here.
+                boolean success = IntentUtil.isSuccess(intent);
+                L.d("search suggestion error", "success=" + success
+                        + ", msg=" + IntentUtil.extractMsg(intent));
             }
         });
     }
@@ -304,7 +307,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows are read only if the cursor has at least as many columns as SecurityEntry.COLUMN.
         // Any exception, such as a missing column or a position the cursor cannot reach, is
-        // swallowed and nothing is selected.
+        // caught and logged, and nothing is selected. A cursor with too few columns is logged too.
         Cursor cursor = (Cursor) adapter.getItem(position);
         if (cursor != null) {
             try {
@@ -313,9 +316,15 @@
                     String name = cursor.getString(cursor.getColumnIndexOrThrow("security_name"));
                     String region = cursor.getString(cursor.getColumnIndexOrThrow("security_region"));
                     onItemSelected(symbol, name, region);
+                } else {
+                    L.d("click search result ignored", "position=" + position
+                            + ", columns=" + cursor.getColumnCount()
+                            + ", expected=" + SecurityEntry.COLUMN.length);
                 }
             } catch (Exception ex) {
-                //ignore
+                // The cursor may be what failed, so only the position and the exception are used.
+                L.d("click search result failed", "position=" + position
+                        + ", error=" + ex);
             }
         }
     }
